The DNS mode picker is laid out entirely inline in one branch of the callback dispatcher. The steps that open a layout node are written out twice, once for the column and once for each row. The label choice and the apply area sit in the middle of the same run of statements. Whoever adjusts the picker has to keep the two copies in step by eye, and the shape of the screen is hard to follow. Please restructure this branch so that each part is stated once and reads on its own. What it shows, and the composer calls it makes, must stay exactly the same.

The picker branch does four jobs in one stretch: it opens a column, picks a label for each mode, opens a row for each mode, and finishes with a spacer and an apply button or with an empty group. None of these has a name, so the only way to learn the shape of the screen is to read every composer call and work out which ones belong together.

The clearest fault is the node opening. For the column the code hashes composer3.T, takes composer3.l(), runs the modifier through g3.a_2.c, touches g4.h_2.c, reads g4.g_2.b, calls d0, chooses between k and n0 on the S field, and then makes the B and x calls. For the row it does all of that again with the local names changed. Only two inputs really differ: the policy handed over under g4.g_2.f, and the modifier.

Two copies of an order-sensitive sequence are a risk in themselves. If somebody changes one of them, say by moving a B call, nothing makes the other follow, and the column and the rows then open in different ways. The existing comment on the row says that it repeats the column's sequence, which is an admission that the reader is expected to compare them by hand.

So I put the sequence into a private static method, openNode, which takes the composer, the policy and the modifier. The modifier has to arrive before it has been through g3.a_2.c, because today that call falls after composer3.l() and before d0. If each caller resolved the modifier first, c would run ahead of the read of T and the call to l(), and I do not want to find out whether that matters. Keeping the call inside the method preserves the order for both uses.

The policy parameter is typed Object. The column passes a t1.v_2 and the row passes a t1.r1_2, and I have no evidence in these lines of a narrower type that they share. The second argument of q2.p_2.B already receives those two, a q2.h1_2, an Integer and a g3.o_2, so it is probably declared as Object and the wider static type should be accepted. The compiler settles that at once if I am wrong.

The label choice is the second piece. At present it declares labelId, tag and label up front, fills two of them in a switch, and calls a9.p0.A afterwards. In dnsModeLabel each known ordinal simply returns the result of that call with its own tag and string id. For ordinal 0 the present lines set tag to 1754567254 and labelId to R.string.split_tunnel_mode_off and then call A with false as the last argument; the new method makes the same call with the same five arguments and returns the string.

The unknown ordinal needs care, because it is easy to tidy away. With an ordinal of 3 the present code calls a0(1754565595), then p(false), then throws m4.e_2 built with 0. The new method does those three things in the same order. I considered skipping an unknown mode or falling back to some label, but that would hide a missing string from whoever adds a mode, and it would be a change of behaviour that nobody is asking for here.

The third piece is the area below the rows. It becomes dnsApplySection, which receives the chosen mode, the apply action and the int that goes to ScreenLambda. I turn the condition round so that the OFF case comes first and returns early, which leaves the longer case unindented. With OFF, both forms call a0(-316215512) and p(false) and nothing more. With any other mode, both call a0(-316736374), add the 8-unit spacer, build the button and call p(false). A null mode would also still get the button, since the comparison is by reference either way.

The numeric keys passed to a0, to A and to a3.o_2.e stay exactly as they are. They probably identify groups to the composer, so giving them new values or merging the two a0 branches into one could disturb remembered state. For the same reason I add no group of my own inside the new methods: a plain static call leaves no trace on the composer, so the sequence it sees is the same as before.

Because the methods are static they cannot reach the payload fields, and I like that. The branch still does the casting, and each method lists what it depends on. The one field that has to travel is W, which goes to dnsApplySection as contentFlags. If W is 6, the present code builds screens.ScreenLambda with 6 and 1, and the new code does the same through the parameter. The comment on W still speaks of ScreenLambda, so I extend it to say which route the value takes.

There is also a small leftover in the row. The code stores self == mode in selected for the y1.c_2.b call and then works out the same comparison again for n2.y2_2.a, with a comment pointing at the repetition. Once the row opening shrinks to a single call, the two uses sit close together and the repetition looks odd. Passing selected to both is safe, because neither self nor mode is reassigned between them, and it makes plain that the click modifier and the selector agree on the state.

I thought about going further and moving the whole loop body out as one row method. That would relocate the click slot handling and the long text call without making either of them simpler, and it would need the composer, mode, selection, callback and spacing as parameters. The other direction, a separate class for the picker, would spread one screen over more places for little gain. Naming the pieces that are duplicated or self-contained leaves the branch as an outline: open the column, walk the modes, add the apply section, close.

The closing p(true) calls stay with the callers. A matching close method would hold one statement, and the loop reads well enough when the close is written where the row ends. I do state in the comment on openNode that the caller must close the node with p(true), since the opening and the closing no longer stand in the same block and somebody reusing the method has to know about the pair.

A test should pin the order of composer calls, since that is what must not move. A recording stand-in for the composer, if q2.e0_2 can be substituted, which still has to be checked, would run the branch once with OFF and once with another mode and compare the recorded sequences from before and after. It should run with the S field both true and false, so that k and n0 are each covered for the column and for a row. The OFF run should end with the empty group, and the other run should show the spacer and the button, with W arriving unchanged in the lambda.

@@ -4,8 +4,8 @@
  * W. e casts its first argument to q2.e0_2 and its second to Integer, casts the payloads to the
  * types its branch expects, and forwards them with the composer. Most branches merge W with bit 0
  * and pass it through q2.p_2.C, while cases 9 and 11 pass C(1) and hand W on separately. Case 3
- * builds one row per DnsMode entry plus an optional apply button, and every branch returns
- * kotlin.Unit.INSTANCE.
+ * builds one row per DnsMode entry plus an optional apply button, with the help of the private
+ * methods openNode, dnsModeLabel and dnsApplySection. Every branch returns kotlin.Unit.INSTANCE.
  */
 package a2;
 
@@ -33,7 +33,7 @@
     public final Object Z;
     /**
      * Usually OR-ed with 1 and passed through q2.p_2.C. Cases 9 and 11 pass it raw as a separate
-     * argument, and case 3 hands it to ScreenLambda.
+     * argument, and case 3 hands it to ScreenLambda by way of dnsApplySection.
      */
     public final int W;
 
@@ -159,72 +159,20 @@
                                     composer3,
                                     6
                             );
-                    // The key and locals are read before d0 and are then passed, with the policy
-                    // and modifier, to q2.p_2.B under the g4.g_2 keys f, e, g and d.
-                    int columnKey = Long.hashCode(composer3.T);
-                    q2.h1_2 columnLocals = composer3.l();
-                    g3.l_2 baseModifier = g3.l_2.a;
-                    g3.o_2 columnModifier = g3.a_2.c(baseModifier, composer3);
-                    g4.h_2.c.getClass();
-                    g4.f_2 columnFactory = g4.g_2.b;
-                    composer3.d0();
-                    // The S field chooses between calling k with the factory and calling n0; the B
-                    // calls that follow run in both cases.
-                    if (composer3.S) {
-                        composer3.k(columnFactory);
-                    } else {
-                        composer3.n0();
-                    }
-                    q2.p_2.B(g4.g_2.f, columnPolicy, composer3);
-                    q2.p_2.B(g4.g_2.e, columnLocals, composer3);
-                    Integer columnKeyBoxed = columnKey;
-                    q2.p_2.B(g4.g_2.g, columnKeyBoxed, composer3);
-                    q2.p_2.x(composer3, g4.g_2.h);
-                    q2.p_2.B(g4.g_2.d, columnModifier, composer3);
+                    openNode(composer3, columnPolicy, g3.l_2.a);
 
                     // Opens a group that the p(false) after the loop closes, so all rows sit
                     // inside it.
                     composer3.a0(-1672822188);
 
-                    // Rows follow declaration order, and the ordinal alone decides the label, so
-                    // an entry beyond ordinal 2 reaches the throwing default branch.
+                    // Rows follow declaration order. dnsModeLabel throws for an entry beyond
+                    // ordinal 2, before anything of that row is opened.
                     for (app.auth.DnsMode mode : (Iterable<app.auth.DnsMode>) app.auth.DnsMode.entries) {
-                        int labelId;
-                        int tag;
-                        String label;
-
-                        // Each known ordinal gets its own tag, which is passed with the string id
-                        // to a9.p0.A. Any other ordinal calls a0 and p(false), then throws m4.e_2.
-                        switch (mode.ordinal()) {
-                            case 0: {
-                                tag = 1754567254;
-                                labelId = R.string.split_tunnel_mode_off;
-                                break;
-                            }
-                            case 1: {
-                                tag = 1754570493;
-                                labelId = R.string.split_tunnel_mode_disallowed;
-                                break;
-                            }
-                            case 2: {
-                                tag = 1754573850;
-                                labelId = R.string.split_tunnel_mode_allowed;
-                                break;
-                            }
-                            default: {
-                                composer3.a0(1754565595);
-                                composer3.p(false);
-
-                                throw new m4.e_2(0);
-                            }
-                        }
-
-                        label = a9.p0.A(composer3, tag, labelId, composer3, false);
+                        String label = dnsModeLabel(composer3, mode);
 
                         t1.d0_2 rowBase = t1.v1_2.a;
 
-                        // Passed to y1.c_2.b; the n2.y2_2.a call below recomputes the same
-                        // comparison.
+                        // Shared by the click modifier from y1.c_2.b and the n2.y2_2.a selector.
                         boolean selected =
                                 self == mode;
 
@@ -276,28 +224,11 @@
                                         48
                                 );
 
-                        // Repeats the column's key, locals, factory and B sequence, this time with
-                        // the row helper and the modifier that carries the click action.
-                        int rowKey = Long.hashCode(composer3.T);
-                        q2.h1_2 rowLocals = composer3.l();
-                        g3.o_2 rowModifier = g3.a_2.c(interactionModifier, composer3);
-                        g4.h_2.c.getClass();
-                        g4.f_2 rowFactory = g4.g_2.b;
-                        composer3.d0();
-                        if (composer3.S) {
-                            composer3.k(rowFactory);
-                        } else {
-                            composer3.n0();
-                        }
-                        q2.p_2.B(g4.g_2.f, helper, composer3);
-                        q2.p_2.B(g4.g_2.e, rowLocals, composer3);
-                        Integer rowKeyBoxed = rowKey;
-                        q2.p_2.B(g4.g_2.g, rowKeyBoxed, composer3);
-                        q2.p_2.x(composer3, g4.g_2.h);
-                        q2.p_2.B(g4.g_2.d, rowModifier, composer3);
+                        // The modifier carries the click action, so the whole row is clickable.
+                        openNode(composer3, helper, interactionModifier);
 
                         n2.y2_2.a(
-                                self == mode,
+                                selected,
                                 null,
                                 null,
                                 false,
@@ -340,50 +271,8 @@
 
                     composer3.p(false);
 
-                    // The 8-unit spacer and the button appear only when the selected mode is not
-                    // OFF. Both branches pair an a0 call with p(false).
-                    if (self != app.auth.DnsMode.OFF) {
-                        composer3.a0(-316736374);
-
-                        t1.c_2.g(
-                                t1.v1_2.d(
-                                        baseModifier,
-                                        8
-                                ),
-                                composer3
-                        );
-
-                        // onApply becomes the click action. The content lambda receives W, so here
-                        // W reaches a nested call rather than this branch's own callee.
-                        n2.k_2.b(
-                                onApply,
-                                t1.v1_2.f(
-                                        t1.v1_2.a,
-                                        k9.a_2.c,
-                                        0.0f,
-                                        2
-                                ),
-                                false,
-                                z1.e_2.a(14),
-                                null,
-                                null,
-                                null,
-                                null,
-                                a3.o_2.e(
-                                        -635300731,
-                                        new screens.ScreenLambda(W, 1),
-                                        composer3
-                                ),
-                                composer3,
-                                805306368,
-                                500
-                        );
-
-                        composer3.p(false);
-                    } else {
-                        composer3.a0(-316215512);
-                        composer3.p(false);
-                    }
+                    // W reaches the button's content lambda rather than a callee of this branch.
+                    dnsApplySection(composer3, self, onApply, W);
 
                     composer3.p(true);
                 } else {
@@ -522,4 +411,94 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller adds the children and
+     * then closes the node with p(true). modifier must not have been through g3.a_2.c yet, because
+     * that call belongs between l and d0.
+     */
+    private static void openNode(q2.e0_2 composer, Object policy, g3.o_2 modifier) {
+        // The key and locals are read before d0 and are then passed, with the policy and modifier,
+        // to q2.p_2.B under the g4.g_2 keys f, e, g and d.
+        Integer key = Long.hashCode(composer.T);
+        q2.h1_2 locals = composer.l();
+        g3.o_2 nodeModifier = g3.a_2.c(modifier, composer);
+        g4.h_2.c.getClass();
+        g4.f_2 factory = g4.g_2.b;
+        composer.d0();
+        // The S field chooses between calling k with the factory and calling n0; the B calls that
+        // follow run in both cases.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        q2.p_2.B(g4.g_2.f, policy, composer);
+        q2.p_2.B(g4.g_2.e, locals, composer);
+        q2.p_2.B(g4.g_2.g, key, composer);
+        q2.p_2.x(composer, g4.g_2.h);
+        q2.p_2.B(g4.g_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Returns the label of a mode, chosen by its ordinal. Each known ordinal passes its own tag
+     * and string id to a9.p0.A. Any other ordinal calls a0 and p(false), then throws m4.e_2.
+     */
+    private static String dnsModeLabel(q2.e0_2 composer, app.auth.DnsMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return a9.p0.A(
+                        composer, 1754567254, R.string.split_tunnel_mode_off, composer, false);
+            case 1:
+                return a9.p0.A(
+                        composer, 1754570493, R.string.split_tunnel_mode_disallowed, composer, false);
+            case 2:
+                return a9.p0.A(
+                        composer, 1754573850, R.string.split_tunnel_mode_allowed, composer, false);
+            default:
+                composer.a0(1754565595);
+                composer.p(false);
+
+                throw new m4.e_2(0);
+        }
+    }
+
+    /**
+     * Adds the 8-unit spacer and the apply button below the rows, unless the selected mode is OFF.
+     * Both outcomes pair an a0 call with p(false). contentFlags goes to the button's ScreenLambda.
+     */
+    private static void dnsApplySection(
+            q2.e0_2 composer,
+            app.auth.DnsMode selectedMode,
+            da.a_2 onApply,
+            int contentFlags
+    ) {
+        if (selectedMode == app.auth.DnsMode.OFF) {
+            composer.a0(-316215512);
+            composer.p(false);
+            return;
+        }
+
+        composer.a0(-316736374);
+
+        t1.c_2.g(t1.v1_2.d(g3.l_2.a, 8), composer);
+
+        // onApply becomes the click action.
+        n2.k_2.b(
+                onApply,
+                t1.v1_2.f(t1.v1_2.a, k9.a_2.c, 0.0f, 2),
+                false,
+                z1.e_2.a(14),
+                null,
+                null,
+                null,
+                null,
+                a3.o_2.e(-635300731, new screens.ScreenLambda(contentFlags, 1), composer),
+                composer,
+                805306368,
+                500
+        );
+
+        composer.p(false);
+    }
 }
